A reset always asks for follow mode to be turned off, but nothing ever turns it back on when guidance resumes, so the preference stays off after every reset. Embedders want an opt-in way to restore follow mode when a status change re-enables reporting.

Today resetStates calls syncFollowSetting(false) before it disables every handler's ReportIncidentConfig. onStatusChanged is its counterpart: when guidanceStatus.flag is set, it flips each config's enabled flag back to TRUE and notifies configs that have an incident source. It never touches the follow-mode setting, though. So the preference only ever moves one way. Once a reset has published false, it stays false until something outside this class changes it, even after guidance is enabled again.

I do not want to call syncFollowSetting(true) on every status change unconditionally. The user may have switched follow mode off by hand, and a later status event with the flag set would silently override that choice. So I am making it an option. It is a volatile boolean field, off by default, with a setter named setRestoreFollowOnStatus that embedders call. When the option is on, onStatusChanged asks for follow mode on after the handler loop. This mirrors resetStates, which asks for it off before its loop. The request still goes through syncFollowSetting, so the config check, the availability check and the "already equal" check all still apply.

I read the flag once after the loop rather than tracking it inside. The follow setting is global, not per handler, so it should be restored even when no handlers are registered. The option check comes first and short-circuits. With the default off, the status is not read a second time, and behaviour is exactly as today. If reading the flag inside the loop throws, the method still reports and rethrows before reaching the new code, so nothing is published in that case. The existing comment about disabling happening in resetStates stays true, because a clear flag still changes nothing.

For example, take a stored false, an eligible config, an available setting and a status with flag true. With the option off, the handlers are enabled and nothing is published, the same as now. With it on, the handlers are enabled and then true is published. With the option on and flag false, nothing is published. A test should pin all three cases, and also that a stored true with the option on publishes nothing.

@@ -52,6 +52,15 @@
     public final CopyOnWriteArraySet listeners;
     public final ServiceDispatcher lock;
     public final DeferredTask refreshTask;
+    /**
+     * When set, a status change whose flag is set asks for follow mode on again, undoing the
+     * follow-mode-off request that resetStates makes. Off by default.
+     */
+    public volatile boolean restoreFollowOnStatus;
+
+    public final void setRestoreFollowOnStatus(boolean restore) {
+        this.restoreFollowOnStatus = restore;
+    }
 
     public NavigationEventBroadcaster(
             ErrorLogger bririVexImpl,
@@ -123,6 +132,11 @@
                 LayoutUpdater.notifyChanged(incidentState);
             }
         }
+        // Follow mode is global rather than per handler, so it is restored once after the loop,
+        // and only when the option is on; syncFollowSetting still decides whether to publish.
+        if (this.restoreFollowOnStatus && guidanceStatus.flag) {
+            this.syncFollowSetting(true);
+        }
     }
 
     @Override
